The product's general properties block offers its button for all properties even when tapping it is pointless. If the product has no property groups, the tap asks the parent to show an empty list. If the parent cannot show properties at all, the tap does nothing. Offer the button only when a tap has something to show, so that users do not hit a dead end. Otherwise behaviour stays as it is.

`initViews` fills the short list and then sets a click listener on `button` unconditionally. Nothing there looks at `allProperties` or at whether a listener exists, so the button keeps whatever visibility the layout gives it, which is probably visible. The only safeguard is the safe call `listenerRef?.get()?.showProperties(allProperties)`. It prevents a crash when the parent is missing, but it also hides the failure from the user, and it does nothing about an empty `allProperties`.

Both dead ends can be reached through ordinary states. The groups passed to `newInstance` are filtered out of the product's own properties, so a product without groups produces an empty list, and missing arguments also give an empty list. The reference to the parent is set in `onAttach` only when the parent implements the action interface, so under any other parent `listenerRef` stays null. Take a fragment with three general properties, no groups and a parent that implements the interface: today a tap calls `showProperties` with an empty list. With two groups and a parent that does not implement the interface, a tap runs the safe call and nothing happens.

I want to decide this once, when the view is set up, and show the button only if the listener is present and `allProperties` is not empty. In both examples above the button becomes gone. With two groups and a suitable parent it is visible, and a tap still passes the same two groups to `showProperties`. An early return inside the click listener would avoid the empty screen, but it would turn that case into another silent tap. Disabling the button would leave a control on screen that can never become useful, because the groups come from the arguments and the parent is fixed while the fragment is attached. Hiding it is the clearer answer, and `isVisible` comes from the AndroidX core extensions, the same library that already provides `bundleOf`.

The timing works because `onAttach` runs before the fragment's view is created, so the reference is already settled when `initViews` reads it. The condition is evaluated again for every new view, which covers recreation. The tap should still look the listener up through the weak reference instead of capturing a strong one, since `onDetach` clears that reference. The short list does not depend on any of this, so its adapter, padding and items are set up as before. Whether the layout closes up neatly around a gone button still has to be checked. Groups that exist but contain no properties still count as something to show; judging their contents is a separate question.

A test should cover the combinations: groups with a suitable parent give a visible button whose tap delivers exactly those groups, while an empty group list or an unsuitable parent gives a gone button. In each case the general properties should still reach the adapter. The file's header comment describes the button as always present, so it needs to state the new condition too.

@@ -1,6 +1,7 @@
 /*
  * Shows a short list of properties and a button that asks the parent fragment to show every
- * property group. newInstance packs both lists into the arguments bundle as parcelable arrays, and
+ * property group. The button is hidden when there are no groups or the parent cannot show them.
+ * newInstance packs both lists into the arguments bundle as parcelable arrays, and
  * the lazy fields turn them back into lists, giving empty lists when there are no arguments. The
  * parent is kept through a weak reference that onAttach sets only when the parent implements the
  * action interface, and onDetach clears it. The adapter is unhooked from the list in
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import app.catalog.product.PropertiesAdapter
 import certificate.CertificateBaseHolder
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -81,9 +83,21 @@
             list.adapter = adapter
             list.addPaddingDecoration(R.dimen.space_32)
             adapter.setItems(properties)
-            button.setOnClickListener {
-                // If the parent never implemented the interface or has been garbage collected, the
-                // tap does nothing.
+        }
+        initAllPropertiesButton()
+    }
+
+    /**
+     * Shows the button only when a tap has something to open: the parent must implement the action
+     * interface and there must be at least one property group.
+     */
+    private fun initAllPropertiesButton() {
+        // onAttach runs before the view is created, so listenerRef is already settled here.
+        val canShowAllProperties = listenerRef?.get() != null && allProperties.isNotEmpty()
+        binding.button.isVisible = canShowAllProperties
+        if (canShowAllProperties) {
+            binding.button.setOnClickListener {
+                // The parent is looked up on each tap, because onDetach clears the reference.
                 listenerRef?.get()?.showProperties(allProperties)
             }
         }
